A click on a reunification message always opens the role assignment screen in details mode, because that choice is fixed inside the click handler. A row that should lead to the same screen without details mode has no way to ask for it and would need a handler of its own, with the access rule copied along. Let whoever sets up a row choose whether the screen opens in details mode. Rows that say nothing must keep opening in details mode, and a user without reunification access must still get the info dialog whichever mode was chosen.

The handler creates an intent for RoleAssignmentActivity and puts the extra isShowDetails on it with the literal true. Nothing that the listener is given influences that value: the constructor takes only the adapter and the message entity and stores both. The screen evidently has a switch, since a boolean extra is sent to it, but from a reunification row only one position of that switch can be reached.

The choice belongs to whoever sets up the row, so I want it handed in when the listener is created. The adapter and entity are already final fields filled by the constructor, and a third final field, showDetails, fits that pattern. A setter would also work, but then the mode could change between binding a row and clicking it, and the listener would lose the property that everything it holds is fixed at construction.

I considered deriving the mode from the host, since the click handling already treats chat hosts differently, or from something on the message entity. Both would bake a policy into the listener that nothing in this code supports. I also considered a second listener class for the other mode. That would duplicate the hasReunificationAccess check and its dialog, and two copies of an access rule tend to drift apart. A single value passed through to the extra is the smallest thing that answers the need.

The two-argument constructor has to stay, with the same meaning. It now delegates to the three-argument one with true, so a row built the old way sends exactly the value it sends today. The class and its constructors are package-private, so any code that wants the new choice has to live in the adapter package, which is probably where the rows are bound anyway. Until some row passes false, nothing changes for a user; this only makes the choice available.

Access needs a deliberate decision. The check asks the adapter about the message id alone, and I keep it that way: showDetails plays no part in it. Opening the screen without details mode may well allow more than looking, so that mode must not become a way around the refusal. The existing comment says that nothing is launched on the refused path, and that holds for both modes. I extend it to say so, because a later reader could otherwise wonder whether the check was meant for details mode only.

Two clicks show the effect. For a message with access and a listener built from adapter and entity, the intent carries isShowDetails as true under the present lines and under the new ones. For the same message where the row wants the other mode, the present lines offer no argument for it and still send true; with the new constructor and false as the third argument, the extra is false. If access is missing, that second listener shows the same info dialog and starts nothing.

I send the extra in both modes instead of leaving it out when showDetails is false. Omitting it would make the result depend on whatever default RoleAssignmentActivity reads for a missing key, and an explicit false is unambiguous. How that screen presents itself when it gets false still has to be checked before a row starts using it. The key isShowDetails stays as it is, since the activity presumably reads it by that name. The header comment currently promises details mode without qualification, so it has to mention the choice as well.

A test should pin three things: a listener from the two-argument constructor starts the screen with isShowDetails true, one given false starts it with the extra present and false, and one given false for a message without access starts no activity. The second case should assert that the key exists, because reading it with a default of false would also pass if the extra were forgotten.

@@ -2,7 +2,8 @@
  * Handles a click on a reunification message. It first posts the same host-dependent empty message
  * as the other row listeners, then asks the adapter whether this message id has reunification
  * access. Without access it shows a one-button info dialog and stops. With access it starts the
- * role assignment screen in details mode, passing the message's file id.
+ * role assignment screen, passing the message's file id. The screen opens in details mode unless
+ * the listener was created with showDetails set to false; the access rule is the same either way.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -20,10 +21,25 @@
 class OpenReunificationClickListener implements View.OnClickListener {
     final ChatMessageAdapter adapter;
     final MessageEntity entity;
+    // Handed to the role assignment screen as its isShowDetails extra.
+    final boolean showDetails;
 
+    /*
+     * For rows that have no special wish: the role assignment screen opens in details mode.
+     */
     OpenReunificationClickListener(ChatMessageAdapter adapter, MessageEntity entity) {
+        this(adapter, entity, true);
+    }
+
+    /*
+     * For rows that choose the mode themselves. Pass false to open the role assignment screen
+     * without details mode. The choice only affects how the screen is opened, not who may open it.
+     */
+    OpenReunificationClickListener(ChatMessageAdapter adapter, MessageEntity entity,
+            boolean showDetails) {
         this.adapter = adapter;
         this.entity = entity;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -43,7 +59,8 @@
         }
 
         // Only the positive button is shown, and it just dismisses the dialog; nothing is launched
-        // on this path.
+        // on this path. The check deliberately ignores showDetails, so a row that asks for the
+        // screen without details mode is refused in the same way.
         if (!adapter.hasReunificationAccess(entity.getMessageId())) {
             MyMessageDialog.Builder myBuilder = new MyMessageDialog.Builder(adapter.getContext());
             myBuilder.setMessageRes(R.string.REUNIFY_reunification_click_info);
@@ -59,7 +76,9 @@
         }
 
         Intent intent = new Intent(adapter.getContext(), RoleAssignmentActivity.class);
-        intent.putExtra("isShowDetails", true);
+        // Sent in both modes, so that the screen does not have to rely on its own default for a
+        // missing extra.
+        intent.putExtra("isShowDetails", showDetails);
         logging.Logger.info("jdoe", "跳转reunification" + entity.getFileId());
         // The extra key is spelled Rreunification, and the receiving activity must read that exact
         // key.
